The test helper can only build a preview frame with a single orange spot in it. Tests that want several lights in one frame, such as two moving objects mixed into one exposure, or a frame with no light at all, have no way to get one. The helper should build frames with any number of spots, including none. Existing single-spot frames must stay byte for byte the same.

Today `frame(width, height, x, y)` does everything in one body. It allocates an NV21 buffer of `width * height * 3 / 2` bytes. It fills luma with 16 and chroma with 128, then paints one `SPOT`-sized square: luma 235, and V 170 / U 100 on the even rows. Every frame a test can deliver therefore holds exactly one light. That fits `record`, which moves one spot from frame to frame. It does not fit a shot where two lights move at once, or a test that wants an empty dark frame to check that nothing gets mixed in. A test wanting either would have to copy the NV21 layout arithmetic itself.

I plan to split the method into two steps: building the dark background, and painting one square into an existing buffer. A new overload `frame(width, height, int[]... spots)` builds the background once and paints each `{x, y}` pair in turn. The old four-int `frame` becomes a one-line call to it, so its output cannot drift from the new path. The painting moves into a private `spot` method that takes the buffer, the width, the height and the corner. It keeps the exact loop bounds and the `row % 2 == 0` chroma condition.

Another way would be to give `record` a richer shape, such as a list of spots per frame. That changes an API the shooting tests already call with one `int[]` per frame. Offering the multi-spot frame as a building block, to be passed to `deliver` as the tests already do with single frames, leaves `record` and `shoot` as they are.

The overloads must resolve cleanly. A call like `frame(320, 240, 100, 100)` or `frame(640, 480, 0, 0)` matches the fixed-arity four-int method in the first phase of resolution, so every existing call still gets today's bytes. `frame(320, 240)` with no spots only matches the varargs method and gives a uniformly dark frame. The single-spot method passes `new int[] {x, y}`, which only matches the varargs form. I keep the current quirks on purpose. An odd x writes its V/U pair shifted by one, as now. Spots are not clipped, so a square running past the right edge wraps into the next row, and that stays the caller's business, as it is today. Overlapping spots simply write the same values twice.

Take `frame(320, 240, 100, 100)` as an example. Rows 100 to 123, columns 100 to 123, hold 235 both before and after, and every even row in that range carries 170/100 chroma at columns 100 to 123. `frame(320, 240, new int[] {10, 10}, new int[] {200, 100})` is impossible today. With the overload it yields two bright orange squares, with corners at (10, 10) and (200, 100), on the dark background. A test should pin down that the four-int form and the one-pair varargs form give equal arrays, and that a no-spot frame is 16 in every luma byte.

@@ -57,9 +57,24 @@
 
     /** A dark NV21 frame with a bright orange square whose top-left corner is at (x, y). */
     static byte[] frame(int width, int height, int x, int y) {
+        return frame(width, height, new int[] {x, y});
+    }
+
+    /**
+     * A dark NV21 frame with a bright orange square whose top-left corner is at each (x, y), for
+     * shots where several lights move at once; with no spots the frame is dark all over.
+     */
+    static byte[] frame(int width, int height, int[]... spots) {
         byte[] data = new byte[width * height * 3 / 2];
         java.util.Arrays.fill(data, 0, width * height, (byte) 16);
         java.util.Arrays.fill(data, width * height, data.length, (byte) 128);
+        for (int[] spot : spots)
+            spot(data, width, height, spot[0], spot[1]);
+        return data;
+    }
+
+    /** Paints one bright orange square with its top-left corner at (x, y) into an NV21 frame. */
+    private static void spot(byte[] data, int width, int height, int x, int y) {
         for (int row = y; row < y + SPOT; row++) {
             java.util.Arrays.fill(data, row * width + x, row * width + x + SPOT, (byte) 235);
             // an orange spot: V 170, U 100 in its chroma rows
@@ -68,7 +83,6 @@
                 data[width * height + row / 2 * width + col + 1] = (byte) 100;
             }
         }
-        return data;
     }
 
     /**
